After the user agrees to an update, nothing visible happens until the package installer opens. On a slow connection the app looks frozen, and there is no way to stop a download once it has started. If the connection ends early, the partial file is still handed to the installer, which then fails with a confusing error. The download should show how far it has got, or at least that it is running when the size is unknown. It should be cancellable. A cancelled or incomplete file should be discarded and never offered for installation.

Today `askUpdate` calls `download` when the positive button is pressed, and `download` only starts a thread. That thread opens the APK URL through `open`, copies the stream into `update.apk` in the cache folder, and then posts a runnable that builds the ACTION_VIEW intent. Between the click and the installer appearing, the user sees nothing. The dialog has already closed, so the app simply carries on as if the answer had been ignored. Whether that lasts a second or several minutes depends entirely on the file size and the connection.

The copy loop also has a quieter weakness. It runs until `in.read(buf)` returns something not above zero, and it never compares the byte count with anything. A connection that closes cleanly partway through ends the stream early, and the loop treats that exactly like a finished file. The truncated APK is then passed to the installer, which can only report that the package is invalid. Take a server that sends a 1,000,000-byte APK with a matching Content-Length, where the transfer stops at 600,000 bytes. Under the present lines, 600,000 bytes are written, `out` and `in` are closed, and the installer is started on that file.

What I want is a progress dialog opened at the moment of the click, on the UI thread where `onClick` already runs. It should show a horizontal bar in percent when the server sends a length, and spin without a figure when it does not. A cancel button and the back key should stop the transfer. After the loop, the bytes received should be checked against the announced length. Anything cancelled or short should be deleted, and the dialog should close in every outcome.

To get the length, I need the connection and not just its stream, and `open` returns only the stream. I am splitting `open` into a `connect` that sets up the `HttpURLConnection` with the same 5000 and 10000 millisecond timeouts and returns it, while `open` becomes `connect(url).getInputStream()`. `readUpdateXml` keeps calling `open`, so the update check behaves exactly as before. The download path calls `connect`, reads `getContentLength()`, and then takes the stream itself. When the length is zero or negative (negative meaning the server sent none), it posts `setIndeterminate(true)` so the bar spins instead of sitting at zero.

For the dialog I am using `ProgressDialog` from `android.app`, because the file already builds its prompt with `AlertDialog` from the same package and needs no new library. The title reuses `R.string.HINT`, as the question dialog does. The cancel button uses the platform's `android.R.string.cancel`, so no new string resource is needed. Touching outside the dialog is switched off so a stray tap cannot abort a download, but the back key still cancels it.

Cancellation crosses threads: the UI thread sets it, and the download thread reads it. A plain local cannot be captured and written from an anonymous class, so I use an `AtomicBoolean` that both the cancel listener and the button listener set. The loop condition checks it before each read, as `!cancelled.get() && (n = in.read(buf)) > 0`. A read already in progress still has to return or hit the read timeout, so cancelling takes effect at the next read and is not instant. That is acceptable, and I state it in the comment rather than claiming more.

I considered closing the stream from the UI thread to break a blocked read. That would mean doing network I/O on the main thread and sharing the stream between threads. The flag is simpler, and the delay is bounded by the existing read timeout.

Progress updates are posted only when the whole percentage changes. With a 1,000,000-byte file and 8192-byte buffers, the first read gives 819,200 divided by 1,000,000, which is 0, so nothing is posted. The second read reaches 16,384 bytes and gives 1, so one runnable is posted. That means about a hundred posts for the whole file instead of about 122, and far fewer for larger files than one post per buffer would give. When the length is unknown, `percent` stays 0 and nothing is posted at all. Each post captures a fresh `final int percent`, so later reads cannot change a value that is still waiting to be shown.

After the stream is closed, a cancelled run logs "download cancelled" and returns. Then, if the length was known and `total != length`, it throws an `IOException` naming both numbers, which lands in the existing catch with its "download failed" log line. In the 600,000 of 1,000,000 case the new code throws at that check, so the installer never sees the file. When the server sends no length, truncation cannot be detected, and the behaviour stays as before apart from the spinner.

Clean-up belongs in one place, so I move the `apk` declaration ahead of the outer try and add a `complete` flag with a finally block. The flag becomes true only after both checks pass. If it is still false, whether from a cancel return, a short file, a connection error or a failure to create the output file, the finally block deletes `update.apk` and posts a dismiss. On success, the dismiss happens inside the runnable that starts the installer, just before the intent is built. That runnable also checks the flag once more, so a cancel pressed in the short gap after the last byte does not open the installer anyway. In that narrow case the complete file stays in the cache and is replaced by the next download, since the name is fixed.

Dismissing can fail in two harmless ways. The dialog may already be gone because cancelling closed it, or the activity may have been closed while the download ran, which detaches the window and makes `dismiss` throw `IllegalArgumentException`. A small private `dismiss` helper checks `isShowing()` and logs that exception instead of letting it escape from a posted runnable. Without that, it would crash the app after the user had already left the screen.

The header comment says a yes "starts a second thread" and that every failure is only logged. Both statements become incomplete, so I rewrite that paragraph to mention the dialog, cancelling, and the deletion of short or cancelled files. The comment on the timeouts moves with the code into `connect` and is still accurate there. The imports gain `ProgressDialog`, `IOException` and `AtomicBoolean`.

The public side does not change. `getUpdateManager` and `checkAppUpdate(Activity, String, String)` keep their signatures. The update XML is read through the same `open` with the same timeouts, so a caller that passes an activity, a URL and a FileProvider authority gets the same check as today. The only visible difference comes after the user chooses to update.

A test should pin down several cases. A server that announces a length and then closes early must lead to no installer intent and no `update.apk` left in the cache. A complete download must still start ACTION_VIEW with the package-archive type and the read grant. Cancelling partway through must delete the file and start nothing. A server with no Content-Length must still complete and open the installer.

@@ -1,14 +1,16 @@
 /*
  * Fetches the update description over HTTP on a new thread and compares its version code with the
  * installed one. Only when the new code is higher does it switch to the UI thread to ask. A yes
- * starts a second thread that downloads the APK into the cache folder, then opens it with the
- * package installer through a FileProvider URI, back on the UI thread. Every failure on either
- * thread is logged and otherwise ignored.
+ * shows a progress dialog and starts a second thread that downloads the APK into the cache folder,
+ * then opens it with the package installer through a FileProvider URI, back on the UI thread. The
+ * dialog can cancel the download; a cancelled or short download is deleted and never opened.
+ * Every failure on either thread is logged and, apart from closing the dialog, otherwise ignored.
  */
 package com.zalvilix.app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -22,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks an update XML and offers to install a newer APK. The XML reads
@@ -104,12 +108,16 @@
 	}
 
 	private InputStream open(String url) throws Exception {
+		return connect(url).getInputStream();
+	}
+
+	private HttpURLConnection connect(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// A server that takes longer than 5 s to connect, or 10 s between reads, throws, and the
 		// callers log it.
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
-		return conn.getInputStream();
+		return conn;
 	}
 
 	private void askUpdate(final Activity activity, String versionName, final String apkUrl, final String authority) {
@@ -124,26 +132,90 @@
 	}
 
 	private void download(final Activity activity, final String apkUrl, final String authority) {
+		// Set on the UI thread when the user cancels, read by the download thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle(activity.getString(R.string.HINT));
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
+		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Uses a fixed name, so each download replaces the last one.
+				final File apk = new File(activity.getCacheDir(), "update.apk");
+				boolean complete = false;
 				try {
-					// Uses a fixed name, so each download replaces the last one.
-					final File apk = new File(activity.getCacheDir(), "update.apk");
-					InputStream in = open(apkUrl);
+					HttpURLConnection conn = connect(apkUrl);
+					// Not above 0 when the server sends no length; the bar then spins without a
+					// percentage.
+					final int length = conn.getContentLength();
+					if (length <= 0) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progress.setIndeterminate(true);
+							}
+						});
+					}
+					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
+					long total = 0;
+					int shown = 0;
 					try {
 						byte[] buf = new byte[8192];
-						for (int n; (n = in.read(buf)) > 0;) {
+						// Checked before each read, so a cancel takes effect once the read in
+						// progress returns.
+						for (int n; !cancelled.get() && (n = in.read(buf)) > 0;) {
 							out.write(buf, 0, n);
+							total += n;
+							final int percent = length > 0 ? (int) (total * 100 / length) : 0;
+							// Posts only when the percentage moves, not once per buffer.
+							if (percent != shown) {
+								shown = percent;
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										progress.setProgress(percent);
+									}
+								});
+							}
 						}
 					} finally {
 						out.close();
 						in.close();
 					}
+					if (cancelled.get()) {
+						Log.i(TAG, "download cancelled");
+						return;
+					}
+					// A connection that closes early ends the stream like a finished file; such a
+					// file is never handed to the installer.
+					if (length > 0 && total != length) {
+						throw new IOException("got " + total + " of " + length + " bytes");
+					}
+					complete = true;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							dismiss(progress);
+							if (cancelled.get()) {
+								return;
+							}
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// FileProvider throws for a file outside its configured paths, so the
 							// provider named by authority must cover the cache folder.
@@ -157,8 +229,31 @@
 					});
 				} catch (Exception e) {
 					Log.i(TAG, "download failed: " + e);
+				} finally {
+					if (!complete) {
+						// Leaves no partial APK behind for a later run to open.
+						apk.delete();
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dismiss(progress);
+							}
+						});
+					}
 				}
 			}
 		}).start();
 	}
+
+	private static void dismiss(ProgressDialog progress) {
+		// The dialog may already be closed by a cancel, or detached if the activity was closed
+		// meanwhile; neither needs further action.
+		try {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "progress already detached: " + e);
+		}
+	}
 }
